When a coroutine fails to start, the starter first resumes the completion continuation with the failure and then rethrows the original throwable. If the completion itself throws while accepting that failure, its exception escapes instead, and the real cause of the failed start is lost. The caller should always receive the original start failure. Anything the completion throws while being notified should still be kept on that failure, so that diagnostics show both problems and neither one is silently dropped.

Both start paths, startCoroutineCancellable and startCoroutineWithReceiver, wrap their work in a try and send any throwable to resumeWithException. That helper calls continuation.resumeWith with a failure result built by ResultKt.createFailure, then rethrows the throwable through sneakyThrow. The header comment promises exactly this: first resume the completion with the failure, then rethrow the same throwable. The promise breaks when resumeWith itself throws. That exception leaves resumeWithException before the throw statement is reached, so the caller gets the completion's exception, and the throwable that actually stopped the coroutine from starting never surfaces.

This is a real risk. A completion that receives a failure result often rethrows it, or fails in its own bookkeeping, and those are the moments when the original cause matters most. Take a start that fails with IllegalStateException("a"), and a completion whose resumeWith throws IllegalArgumentException("b") when given that failure. Today the caller catches IllegalArgumentException "b", and nothing ties it to "a". After the change the caller catches IllegalStateException "a", and its suppressed list holds IllegalArgumentException "b".

I want the original to keep its place as the thrown exception, with the secondary attached through the standard suppression mechanism. The other choice the code suggests is to let the secondary win and attach the original as its suppressed or its cause. I reject it. It contradicts the header comment, it would make the thrown type depend on the completion's behaviour, and a caller filtering on the start failure's type would get something unrelated. Wrapping both in a new exception type is also wrong. The file takes care to rethrow the original unchanged, even a checked one, through sneakyThrow, and that contract should hold.

Some edge cases shape the helper that records the secondary. The most common bad completion simply rethrows the very throwable it received. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would swap a new exception into the path I am trying to protect. So the helper returns early when the secondary is the original. It also skips a secondary that is already in the original's suppressed list, so nothing is recorded twice. A secondary whose cause chain leads back to the original is still attached. Stack trace printing already guards against such cycles, so I leave it alone. If the original was built with suppression disabled, addSuppressed quietly ignores the call, and that is acceptable: the original is still the exception that gets thrown.

Catching the secondary means a completion's Error, such as a StackOverflowError raised while it handles the failure, no longer propagates on its own. It rides along as a suppressed exception. I accept this because the start failure comes first in time and is the thing the caller asked about. In the second example, where the completion rethrows the same IllegalStateException "a", the caller sees "a" both before and after the change. The only difference is that no spurious "Self-suppression not permitted" error can arise.

Neither start method needs a change, since both already route every failure through resumeWithException. The unused Result.Companion local stays as it is. The header comment needs one more sentence describing the new guarantee. The sneakyThrow comment stays true, because the method still ends in the same throw statement. The new helper goes after sneakyThrow, so the existing private members keep their order.

A test should pin down three things. First, with a completion that throws a distinct exception, the caller receives the original and finds the completion's exception in getSuppressed. Second, with a completion that rethrows the same throwable, the caller receives it with an empty suppressed list. Third, with a well-behaved completion, the completion sees exactly one failure result and the caller receives the original with no suppressed entries, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
  * cancellable dispatch path. If starting throws, the completion continuation is first resumed with
- * a failure result, and the same throwable is then rethrown to the caller.
+ * a failure result, and the same throwable is then rethrown to the caller. If the completion itself
+ * throws while receiving that failure, the original throwable is still the one rethrown, and the
+ * completion's exception is kept as a suppressed exception on it.
  */
 package coroutines;
 
@@ -43,7 +45,13 @@
 
     private static final void resumeWithException(Continuation continuation, Throwable throwable) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.box(ResultKt.createFailure(throwable)));
+        try {
+            continuation.resumeWith(Result.box(ResultKt.createFailure(throwable)));
+        } catch (Throwable secondary) {
+            // The completion could not accept the failure; keep the original as the thrown
+            // exception and record the secondary one on it so neither is lost.
+            addSuppressedFailure(throwable, secondary);
+        }
         // sneakyThrow never returns normally; its RuntimeException return type only lets this line
         // be a throw statement.
         throw sneakyThrow(throwable);
@@ -56,4 +64,19 @@
         // propagates unchanged.
         throw (E) throwable;
     }
+
+    // Records a failure raised while reporting the original one, never replacing the original.
+    private static final void addSuppressedFailure(Throwable original, Throwable secondary) {
+        // A completion that rethrows what it received must not trigger self-suppression, which
+        // Throwable rejects with its own exception.
+        if (secondary == original) {
+            return;
+        }
+        for (Throwable existing : original.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        original.addSuppressed(secondary);
+    }
 }
